The health item name shows the player's health through the {amount} placeholder, but the value is printed exactly as the double arrives. Full health reads "20.0", and after damage the name can show something like "17.399999618530273", which looks broken in an item title. Server owners need a config option, healthItemDecimals, that sets how many decimal places the health amount shows, with 0 giving whole numbers. Configs that do not set the option must keep showing the amount exactly as they do today.

Right now getHealthItemName puts the health into the name with String.valueOf(health). Because health is a double, whole values come out with a trailing ".0". Fractional values come out with every digit the double's string form produces. The hunger item does not have this problem, since getHungerItemName takes an int. So the issue belongs only to the health path, and the fix should stay there.

The cause is simply that no formatting step exists. The {amount} replacement receives the raw textual form of the double. For damage values that cannot be stored exactly, that form is long and noisy. Player health is probably taken straight from the player and passed in by the inventory manager, which calls getHealthItemName(name, health). So the caller cannot be relied on to round it, and the place to fix it is this class, where the name template already lives.

I want a new setting, healthItemDecimals, read in reloadConfig right after the other health item values. It gets its own static field and a public getter in the same style as the other health getters. I read it with config.getInt("healthItemDecimals", -1). The explicit default matters. The bundled config file does not contain this key, and plain getInt would fall back to 0, which would quietly start rounding every existing server's health display to whole numbers. With -1 as the fallback, a missing key keeps today's exact output. Any negative value the owner writes is normalised to -1, so the getter reports a single "unrounded" value.

The formatting itself goes into a small private helper next to intText, so that getHealthItemName stays a one-line chain of replaces. The helper returns String.valueOf(health) when the decimal count is negative. Otherwise it uses BigDecimal.valueOf(health).setScale(decimals, RoundingMode.HALF_UP).toPlainString(). Another option is String.format with a "%.Nf" pattern, but that follows the default locale and can print a comma as the decimal separator on some servers. BigDecimal's output is locale independent, which I want. BigDecimal.valueOf also goes through the double's shortest string form, so 17.399999618530273 rounds from exactly those digits. toPlainString keeps scientific notation out of the name. Both classes come from java.math, so two imports are needed next to the java.io ones.

BigDecimal.valueOf throws for NaN and infinities. Health should never be either, but one strange value should not throw out of an item-building path. In that case the helper falls back to String.valueOf, which gives "NaN" or "Infinity" just as the current code would. A very large decimal count only pads the result with trailing zeros. I leave that to the server owner rather than inventing a cap.

Here is how some values come out. With health 20.0 and no key set, {amount} gives "20.0" now and still "20.0" afterwards. With healthItemDecimals: 0 the same value gives "20", and with 1 it gives "20.0". With health 17.399999618530273, today's output is "17.399999618530273". With the option at 1 it becomes "17.4", and with 0 it becomes "17". Rounding is half up, so 19.5 with 0 decimals shows "20". I choose that on purpose because it is the rounding people expect to read. Owners who want the half hearts visible can use one decimal place.

The order of the placeholder replacement stays the same. {player} is still replaced first and {amount} second, and the javadoc note that a name containing {amount} is replaced too still holds. I only extend the @return text to say that the amount is rounded to the configured decimal places, or shown unrounded when the setting is negative. That keeps the comment true. The hunger getter and its javadoc are untouched.

Migration does not need to know about the key. checkOldConfig and loadIfOld carry over only a fixed list of keys from configs whose configVersion is not 8, and healthItemDecimals is not among them. The updater then applies the bundled layout anyway. The new value is read from the same config reference as every other setting in reloadConfig, after loadIfOld has run. So it behaves the same on a migrating reload and on a normal one.

Nothing callers rely on changes shape. getHealthItemName keeps its signature and return type, and the getter is purely additive. The only visible difference appears when an owner actually sets the option. Before the first reload the field is 0, but healthItemName is also unset until then, so that state never reaches formatting.

A test should check the following. A missing key returns -1 from getHealthItemDecimals and gives String.valueOf output, for example "20.0" and "17.399999618530273". A negative value such as -3 is normalised to -1. With 0, 19.5 gives "20" and 17.4 gives "17". With 1, 17.399999618530273 gives "17.4" and 20.0 gives "20.0". NaN passes through as "NaN" without an exception. The placeholder order should also still apply when the player name contains {amount}.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -31,6 +33,8 @@
     private static short healthItemMaterialData, hungerItemMaterialData;
     private static String healthItemName, hungerItemName;
     private static List<String> healthItemLore, hungerItemLore;
+    // Decimal places shown for the health amount, or -1 to show the value unrounded.
+    private static int healthItemDecimals;
     private static boolean enableFillers;
     private static Material fillerMaterial;
     private static short fillerMaterialData;
@@ -149,12 +153,21 @@
      * @param health
      * @return the healthItemName string, where the {player} placeholder will be
      * replaced with the specified player's name and the {amount} placeholder
-     * will be replaced with the specified player's health. Note that the
-     * {player} placeholder is replaced first, so a name containing {amount}
-     * will be replaced too.
+     * will be replaced with the specified player's health, rounded to the
+     * configured number of decimal places, or unrounded when that setting is
+     * negative. Note that the {player} placeholder is replaced first, so a name
+     * containing {amount} will be replaced too.
      */
     public static String getHealthItemName(String name, double health) {
-        return healthItemName.replace("{player}", name).replace("{amount}", String.valueOf(health));
+        return healthItemName.replace("{player}", name).replace("{amount}", healthText(health));
+    }
+
+    /**
+     * @return the number of decimal places used for the health amount, or -1
+     * if the amount is shown unrounded.
+     */
+    public static int getHealthItemDecimals() {
+        return healthItemDecimals;
     }
 
     /**
@@ -409,6 +422,11 @@
         healthItemMaterialData = (short) config.getInt("healthItemMaterialData");
         healthItemName = color(config.getString("healthItemName"));
         healthItemLore = color(config.getStringList("healthItemLore"));
+        // A missing key keeps the unrounded amount. Any negative value means the same.
+        healthItemDecimals = config.getInt("healthItemDecimals", -1);
+        if (healthItemDecimals < 0) {
+            healthItemDecimals = -1;
+        }
         //Hunger item
         hungerItemEnabled = config.getBoolean("hungerItemEnabled");
         hungerItemMaterial = Material.getMaterial(config.getString("hungerItemMaterial").toUpperCase());
@@ -450,6 +468,18 @@
 
     private static String intText(int value) {
         return String.valueOf(value);
+    }
+
+    /**
+     * Formats a health amount for the health item name. With a negative decimal count, or for a
+     * value that is not finite, this is String.valueOf as before. Otherwise the value is rounded
+     * half up, so 17.399999618530273 with one decimal place gives "17.4".
+     */
+    private static String healthText(double health) {
+        if (healthItemDecimals < 0 || Double.isNaN(health) || Double.isInfinite(health)) {
+            return String.valueOf(health);
+        }
+        return BigDecimal.valueOf(health).setScale(healthItemDecimals, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
